Looking up a node by its name is awkward today. Callers must walk the children themselves, or use the full descendant traversal, which cannot stop once a match is found. Add lookups by name among a node's immediate children and among all its descendants. Each returns the first match, or null when nothing matches.

Today a Node offers `getChildren`, `traverseChildren` and `traverseDescendants`. The traversals hand every node to a `Consumer` and always visit all the children or the whole subtree. A caller who wants "the node called hand" has to capture the result in a mutable holder and keep going after the match. For every visited node it also pays a `getName` remote call and another `getChildren` call. Looking up a named part of a loaded model is the most common reason to walk the hierarchy, so the node should answer it directly.

I'll add `findChild(String)`, which checks only the immediate children, and `findDescendant(String)`, which searches depth-first in pre-order, like `traverseDescendants`, and returns as soon as a name matches. I won't build these on top of `traverseDescendants`. That method cannot stop early, and it calls `child.traverseDescendants` without a null check, while `getChildren` can contain null entries when a returned pointer is 0. Plain loops over `getChildren()` let me skip null entries and return early.

A null name is rejected through `Assertion.assertNotNull` with the same `ParamsException(500001, ...)` pattern the other methods use. Comparison is `name.equals(child.getName())`. Because `getName` returns "" when the remote call fails, searching for "" can match a node whose name could not be fetched. That is consistent with how `getName` already behaves, so I leave it alone. If several nodes share a name, the first in pre-order wins, so a child wins over its own descendants and over later siblings. When nothing matches, both methods return null. Existing methods are untouched.

Example: a root has child A named "arm", and A has child B named "hand". Today there is no lookup at all. A caller writes a `traverseDescendants` consumer that sees both A and B even after the match. With the new methods, `root.findDescendant("hand")` returns B after checking A's and B's names. `root.findChild("hand")` returns null because B is not an immediate child, and `root.findChild("arm")` returns A. Tests should cover these three cases, the null-name `ParamsException`, and the rule that the first match in pre-order wins.

@@ -308,6 +308,23 @@
     }
 
     /**
+     * Gets the first immediate child with the given name.
+     *
+     * @param name name of the child, can not be null
+     * @return the child, or null if no immediate child has this name
+     * @throws ParamsException if name is null
+     */
+    public Node findChild(String name) {
+        Assertion.assertNotNull(name, new ParamsException(500001, "name can not be null"));
+        for (Node child : getChildren()) {
+            if (child != null && name.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the bounding box of node.
      *
      * @return the bounding box, or an empty box at the origin if it could not be fetched
@@ -356,6 +373,31 @@
 
     }
 
+    /**
+     * Gets the first descendant with the given name, searching depth first in the same
+     * pre-order as {@link Node#traverseDescendants(Consumer)} and stopping at the first match.
+     *
+     * @param name name of the descendant, can not be null
+     * @return the descendant, or null if no descendant has this name
+     * @throws ParamsException if name is null
+     */
+    public Node findDescendant(String name) {
+        Assertion.assertNotNull(name, new ParamsException(500001, "name can not be null"));
+        for (Node child : getChildren()) {
+            if (child == null) {
+                continue;
+            }
+            if (name.equals(child.getName())) {
+                return child;
+            }
+            Node found = child.findDescendant(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private final long nativePointer;
 
 }
